The round-trip tests claim more than they check. For the bootloader table, the test reads only the id of the first entry and the path of the second. For the sort columns, it reads only the number of the first column and the direction of the second. The fixture comment says the directions "tell the two apart after reading back", but nothing ever compares them. The test for a section read on its own also skips the operating frequency. Each entry and field that the fixture sets should be checked after reading back, so that mixed-up or lost values fail the tests.

The fixture builds two bootloader paths, BL1 with /boot/1 and BL2 with /boot/2. It also builds two columns: 1 with asc and 2 with desc. The round-trip test asserts the count of each list and then picks one field from each entry. For the table it asserts getBootloader_Id of index 0 and getPath of index 1. For the columns it asserts getNr of index 0 and getDirection of index 1. Half of every entry is never looked at after unmarshalling, so the list checks are much weaker than the fixture's own comments suggest.

That leaves a real class of faults undetected. Take an unmarshaller that lets the last value read overwrite the earlier entries' path. The table comes back as BL1 with /boot/2 and BL2 with /boot/2. The present assertions see "BL1" at index 0 and "/boot/2" at index 1, and they pass. The columns behave the same way. If both directions come back as desc, the present lines see "1" and "desc" and pass, even though column 1 was written as asc. The comment beside the fixture says the direction distinguishes the two columns after reading back. No assertion makes use of that.

The section test has the same gap on a smaller scale. It marshals only the KLine and reads it back with KLine.unmarshal. It then checks baudrate and used comport but not operatingfrequency, which the fixture sets to "16". A KLine written as a root element that lost its frequency would pass today.

For the table, I check both fields of both entries in a short loop that mirrors the fixture's own loop. The loop runs i from 0 to 1 and expects "BL" + (i + 1) and "/boot/" + (i + 1). That keeps the expected values tied to the same formula that built them, so they cannot drift. With the overwrite example above, index 0 now expects "/boot/1" against "/boot/2" and fails. For the columns, four explicit assertions read more clearly than a loop, because the direction is not a formula of the index. I keep the existing two asserts and add "asc" for index 0 and "2" for index 1. The all-desc example then fails on the first direction. A comment at each place says why both fields are checked, so nobody later trims it back to one field per entry.

For the section test, I add the operating frequency assertion. I also want something that covers the whole section and not only the three fields I happen to name. KLine.marshal to a writer is already used in that test. So I marshal the read section into a second StringWriter and require the same text as the first output. That is the section-level version of what the content-handler and serialization tests already do for the whole tree by comparing xml output. Any field that unmarshal drops then shows up as a text difference. I prefer this to a validity check on the section, which the test does not use anywhere for a KLine. Comparing marshalled text is a pattern the file already relies on.

One comment becomes false once the checks are broadened. In filledTree, the note on the bootloader loop says the round-trip test reads the id of the first entry and the path of the second. It has to say instead that both fields of each entry are read, so a path under the wrong id is caught. The column comment about directions telling the two apart becomes true as it stands, so it stays.

Nothing is loosened. Every existing assertion remains, including the counts and the exact values "BL1", "/boot/2", "1" and "desc", which are still asserted in the same positions, now with their partners. Edge cases are limited by the fixture: both lists have exactly two entries, and the count assertions run before the loop and the index reads. A shorter list therefore fails on the count with a clear message rather than on an index error. The XML comparisons in the other tests, the malformed-input test and the fixture values are untouched.

What the tests now pin down is simple. Each list entry keeps its own pair of values in its own position. A single section, marshalled alone and read back, carries every field, and the operating frequency is checked explicitly.

@@ -39,8 +39,8 @@
         ini.setUsed_Interface_Flag("KLINE");
         ini.setLastSearchPath("/data/search");
         Bootloader_Path_Table table = new Bootloader_Path_Table();
-        // Produces BL1 with /boot/1 and BL2 with /boot/2; the round-trip test reads the id of the
-        // first entry and the path of the second.
+        // Produces BL1 with /boot/1 and BL2 with /boot/2; the round-trip test reads both the id and
+        // the path of each entry, so a path that ends up under the wrong id is caught.
         for (int i = 1; i <= 2; i++) {
             Bootloader_Path path = new Bootloader_Path();
             path.setBootloader_Id("BL" + i);
@@ -107,8 +107,12 @@
         assertEquals("/data/search", read.getLastSearchPath());
         Bootloader_Path_Table table = read.getBootloader_Path_Table();
         assertEquals(2, table.getBootloader_PathCount());
-        assertEquals("BL1", table.getBootloader_Path(0).getBootloader_Id());
-        assertEquals("/boot/2", table.getBootloader_Path(1).getPath());
+        // Every entry is checked on both fields, so entries that are swapped, merged or overwritten
+        // by the last one read cannot pass.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("BL" + (i + 1), table.getBootloader_Path(i).getBootloader_Id());
+            assertEquals("/boot/" + (i + 1), table.getBootloader_Path(i).getPath());
+        }
         assertEquals("10400", read.getKLine().getBaudrate());
         assertEquals("16", read.getKLine().getOperatingfrequency());
         assertEquals("COM3", read.getKLine().getUsed_Comport());
@@ -123,7 +127,11 @@
         assertEquals("340", read.getDividerLocations().getVehicleFormDivider());
         Columns columns = read.getSortorder().getColumns();
         assertEquals(2, columns.getColumnCount());
+        // Both columns are checked on nr and direction; checking only the direction of the second
+        // would let a tree whose columns all read back as desc pass.
         assertEquals("1", columns.getColumn(0).getNr());
+        assertEquals("asc", columns.getColumn(0).getDirection());
+        assertEquals("2", columns.getColumn(1).getNr());
         assertEquals("desc", columns.getColumn(1).getDirection());
         assertEquals("first.par", read.getLastOpenedFiles().getFilename(0));
         assertEquals("second.par", read.getLastOpenedFiles().getFilename(1));
@@ -157,7 +165,13 @@
 
         KLine read = KLine.unmarshal(new StringReader(out.toString()));
         assertEquals("10400", read.getBaudrate());
+        assertEquals("16", read.getOperatingfrequency());
         assertEquals("COM3", read.getUsed_Comport());
+        // Marshalling the section that was read must give exactly the text it was read from, so no
+        // field of the section is lost on the way.
+        StringWriter again = new StringWriter();
+        read.marshal(again);
+        assertEquals(out.toString(), again.toString());
     }
 
     @Test
